When a list's filters hide every item, the list can only show the single empty hint its source supplies. That hint is written for a list that really has nothing in it, so a user who has items but filtered them all away gets pointed at the wrong cause. List sources should be able to give a separate text for "items exist but none match", and the list screens need a simple way to tell the two situations apart and count what a query returns. Sources that supply nothing new must keep showing exactly the text they show today.

The contract gives a list source one piece of empty-state text, the abstract getEmptyHint, which the getEmptyText alias passes straight through. The list fragment puts that text into its empty view. Nothing in the contract knows why the list came up empty. countItems gives a count of the whole list, and queryCursor gives the rows for a particular ItemTableParams. Both exist, but no default ever sets one against the other, so an empty view caused by an over-tight filter looks the same as a list that was never filled.

This matters because the two states need different advice. A list with no items should invite the user to add something. A list whose filters hide everything should tell the user to loosen the filters. Today every source answers both cases with the same string, and the screen cannot ask which case it is in.

I want the answer to live in the interface as default methods, next to the other names the list screens call. Every source then gets it without repeating the logic. The existing aliases already work this way: the abstract methods supply raw values, and the defaults give them the names the screens use.

I considered adding a new abstract method for the "no matches" text, but that would stop UserRecordListSource, PlatformReportListSource and EncyclopediaListSource from compiling until each one implements it. So the new text becomes a default, getNoMatchesHint, which falls back to getEmptyHint. A source that does not override it keeps showing exactly what it shows now. A source that wants a distinct message overrides one method.

Deciding which case applies needs a count of what the query returns. I will add countMatching(ItemTableParams). It runs queryCursor, reads getCount, and closes the cursor in a finally block, because nobody else holds that cursor and leaving it open would leak. A null cursor counts as zero rows, since the count helper should not throw just because a source has nothing to return. Cursor is already imported for queryCursor, so no new import is needed.

On top of that I will add isFilteredOut(params): true when countItems() is greater than zero and countMatching(params) is zero. The order matters. With && the query only runs when the whole list actually has items, so an empty list never pays for an extra query. getEmptyTextFor(params) then picks getNoMatchesHint when the list is filtered out and getEmptyHint otherwise, which includes a list with no items at all.

I will leave getEmptyText() as it is. The fragment calls it with no arguments today and must get the same text. The new method has a different name rather than being an overload of getEmptyText, so the existing call site keeps its meaning and a reader can see which one asks the question about filters.

An example with a source holding 12 items, whose current params match nothing. At present getEmptyText returns getEmptyHint. With the change, countItems gives 12, countMatching gives 0, isFilteredOut is true, and getEmptyTextFor returns getNoMatchesHint. That is the same string unless the source overrides it, and the source's own text if it does. A second example is a source with 0 items: isFilteredOut is false without running the query, and getEmptyTextFor returns getEmptyHint, the same as getEmptyText today.

Some comments become false and have to be fixed. The file header says the default methods only rename the abstract ones, and the block comment above the aliases says they "all delegate directly". The new helpers combine several abstract methods and may run a query. Both comments will say that most defaults are plain renames and that the count and empty-text helpers combine values. The class Javadoc lists what a list supplies, and empty-list hints join that list. I will also put short Javadoc on getEmptyHint, countItems and queryCursor. That documents what the helpers rely on: getEmptyHint is the text for a list with no items, countItems ignores filters, and queryCursor returns the rows shown for the given params.

One edge case: countMatching runs a full query each time it is called. Screens that already hold a loaded cursor would count it themselves, so the helper is meant for the moment the empty view is set up, not for every redraw. I will not cache the result, because countItems and the query can change after refresh and a cached answer would go stale. Another edge case is a source whose countItems disagrees with its query, for example because it counts a different set. isFilteredOut then trusts countItems for "has items" and the query for "matches". That is the most sensible reading, and it is probably how the existing sources are built.

A test should use a small implementation whose queryCursor returns a MatrixCursor. It should check that countMatching returns the row count and closes the cursor, and that a null cursor gives 0. It should check that isFilteredOut does not call queryCursor when countItems is 0. It should cover the four combinations of total and matching counts for getEmptyTextFor. It should also check that getNoMatchesHint defaults to getEmptyHint and that getEmptyText() still returns getEmptyHint unchanged.

Nothing else in the interface changes. The aliases, isRoot, isTradeMode, isAddMode and getMenuListener keep their behaviour. The fragment can start calling getEmptyTextFor with the params it already builds for its query, whenever the empty view should tell the two states apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one item list's configuration and data access as a Serializable contract, so an
  * implementation can be passed along with the list screen's arguments. The abstract methods supply
- * the raw values. The default methods only rename them, so callers can use either name without
- * each implementation repeating the mapping.
+ * the raw values. Most default methods only rename them, so callers can use either name without
+ * each implementation repeating the mapping; a few combine them, such as the helpers that count the
+ * items a query matches and pick the empty-list text.
  */
 package app.listeners;
 
@@ -24,7 +25,8 @@
 
 /**
  * What an item list shows (the list sources implement it): category, record type, filters,
- * actions, colours and the query. The default methods are the names the list screens call.
+ * actions, colours, empty-list hints and the query. The default methods are the names the list
+ * screens call.
  */
 public interface ItemListInitData extends Serializable {
     DBTypes getDbType();
@@ -43,19 +45,23 @@
 
     ObnerixEnums.CommonListViewTypes getListViewType();
 
+    /** The text shown when the list holds no items at all. */
     String getEmptyHint();
 
     ItemParamsFactory createLoader(FragmentActivity activity);
 
+    /** The number of items in the list, ignoring any filters. */
     long countItems();
 
     void refresh();
 
+    /** The rows the list shows for params. */
     Cursor queryCursor(ItemTableParams params);
 
     /**
-     * The aliases below all delegate directly, so overriding an abstract method changes every name
-     * that maps to it.
+     * The aliases below delegate directly, so overriding an abstract method changes every name that
+     * maps to it. The count and empty-text helpers further down combine several abstract methods and
+     * may run a query.
      */
     default DBTypes getDatabaseType() {
         return getDbType();
@@ -96,12 +102,50 @@
         return getEmptyHint();
     }
 
+    /**
+     * The text shown when items exist but none match the current filters. Defaults to the empty
+     * hint, so lists that do not override it keep showing the same text in both cases.
+     */
+    default String getNoMatchesHint() {
+        return getEmptyHint();
+    }
+
+    /**
+     * The empty-list text for a query: the no-matches hint when the filters hide every item, the
+     * empty hint otherwise (including when the list holds no items at all).
+     */
+    default String getEmptyTextFor(ItemTableParams params) {
+        return isFilteredOut(params) ? getNoMatchesHint() : getEmptyHint();
+    }
+
     default int getThemeColor() {
         return getActiveColorId();
     }
 
     default long getTotalCount() {
         return countItems();
+    }
+
+    /**
+     * The number of rows the query returns for params. Runs the query and closes the cursor; a
+     * null cursor counts as no rows.
+     */
+    default long countMatching(ItemTableParams params) {
+        Cursor cursor = queryCursor(params);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** True when the list holds items but the query for params matches none of them. */
+    default boolean isFilteredOut(ItemTableParams params) {
+        // Counting the whole list first skips the query for a list that is empty anyway.
+        return countItems() > 0 && countMatching(params) == 0;
     }
 
     /** A tab of a pager (home button) rather than a list opened from a report (back button). */
